Cancelling a subscription reloads the plans five seconds after each success. When a second cancellation succeeds while the first reload is still waiting, both reloads go out. The earlier one is wasted work: it fetches plans that the later one fetches again moments afterwards, possibly for a tab the user has already left.

Overlapping successful cancellations should lead to a single refresh, five seconds after the latest success and for the tab selected at that cancellation. A single cancellation must behave as it does today, and a failed one must not discard a refresh that is already waiting.

On success, the present code calls scope.launch, waits with delay(5000), maps state.selectedTab to a ValidityTerm and pushes Action.Init with refresh = true. Nothing keeps the Job that launch returns, so a later success has no way of knowing that an earlier refresh is still waiting. Each success therefore produces its own Init. With refresh = true, that action probably goes past any cached plans to the backend, which makes it the expensive step on this path and the one worth saving.

Take a success at 0 ms with the MONTHLY tab and another at 3000 ms with the YEARLY tab. Today Init(term = MONTH, refresh = true) is pushed at about 5000 ms and Init(term = YEAR, refresh = true) at about 8000 ms. The first reload starts after the second cancellation has already succeeded, for a tab that is no longer the selected one, and its result is due to be replaced three seconds later. With the new lines only the YEAR refresh at about 8000 ms goes out. If the second success comes at 6000 ms instead, the waits do not overlap, and both versions push an Init at about 5000 ms and another at about 11000 ms.

I let the newest success replace the waiting refresh, rather than keep the old one and skip the new. Keeping the old one would save the same work, but it would reload the wrong tab in the example above, and only 2000 ms after the second success. The 5000 ms wait presumably gives the backend time to settle, so shortening it for the latest change would be risky. For the same reason I leave the delay itself alone, although it is the most visible cost here: nothing in this code says that a shorter wait is safe.

The waiting Job goes into pendingRefresh, an AtomicReference, because I do not want to assume which thread the result callback arrives on. A new refresh swaps itself in with getAndSet and cancels whatever was there. It is created with CoroutineStart.LAZY and started only after the swap, so its body cannot run before the reference holds it. That ordering matters because the body compares the reference with its own Job once the delay is over.

That comparison separates a refresh that is waiting from one that is under way. After the delay, compareAndSet clears the reference only if this Job is still the current one, and otherwise the coroutine returns without pushing anything. Once the reference is cleared, a later success finds nothing to cancel, so an Init that is already being pushed is never cut off halfway. Cancelling without this step could interrupt a reload in the middle of pushAction, which does not happen today.

The failure branch does not touch pendingRefresh. If the first cancellation succeeds and the second fails, the error is still pushed and the first refresh still arrives on time, which is right because the first change did take effect. I also move the tab mapping ahead of the launch. The value is the same, since state is a snapshot, but the waiting coroutine then needs only the resolved term. The constructor keeps its single parameter, so PlansStore and BuyPlanJobTest, which both use this class, need no change. The reference belongs to one actor instance, and a store probably keeps the same instance for its lifetime.

A test should use virtual time. Two successes 3000 ms apart should give exactly one Init, with the second tab's term, 5000 ms after the second success. Two successes 6000 ms apart should give two. A success followed by a failure within the wait should give both the error and the Init, and a lone success should still give its Init after 5000 ms.

@@ -2,11 +2,13 @@
  * Handles the plan screen's cancel-subscription action by showing loading, asking
  * UpdateActiveProduct to switch to product id "0", and feeding the outcome back into the store as
  * actions. A failure becomes an error result action, and a success schedules a refreshed Init for
- * the tab in use.
+ * the tab in use, replacing a refresh that is still waiting.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.mvi.actor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.eldelin.wallet.base.mvi.MviActor
@@ -16,11 +18,18 @@
 import org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.mvi.PlansStore.Action
 import org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.mvi.PlansStore.Event
 import org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.mvi.PlansStore.State
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class CancelSubscriptionActor @Inject constructor(
     private val updateActiveProduct: UpdateActiveProduct,
 ) : MviActor<Action, State, Event>() {
+
+    /**
+     * The refresh that is still waiting out its delay, or null when there is none. A refresh
+     * removes itself from here before it pushes Init, so a reload under way is never cancelled.
+     */
+    private val pendingRefresh = AtomicReference<Job?>(null)
 
     /**
      * Only Action.CancelSubscription is accepted, so run never inspects the action it receives.
@@ -45,18 +54,23 @@
                     scope.launch { pushAction(Action.Result.Error(error = error)) }
                 },
                 onSuccess = {
-                    // Reload the plans for the selected term after a delay
-                    scope.launch {
+                    // state is the snapshot given to run, so this reads the tab selected at
+                    // cancel time, not after the 5000 ms wait.
+                    val termTab = when (state.selectedTab) {
+                        ValidityTermTab.MONTHLY -> ValidityTerm.MONTH
+                        ValidityTermTab.YEARLY -> ValidityTerm.YEAR
+                    }
+                    // Reload the plans for the selected term after a delay. The job starts lazily
+                    // so that pendingRefresh holds it before its body can run.
+                    val refresh = scope.launch(start = CoroutineStart.LAZY) {
                         delay(5000)
-                        // state is the snapshot given to run, so this reads the tab selected at
-                        // cancel time, not after the 5000 ms wait.
-                        val termTab = when (state.selectedTab) {
-                            ValidityTermTab.MONTHLY -> ValidityTerm.MONTH
-                            ValidityTermTab.YEARLY -> ValidityTerm.YEAR
-                        }
+                        // A newer cancellation has taken over and reloads the plans itself.
+                        if (!pendingRefresh.compareAndSet(coroutineContext[Job], null)) return@launch
                         // For example, the YEARLY tab yields Init(term = YEAR, refresh = true).
                         pushAction(Action.Init(term = termTab, refresh = true))
                     }
+                    pendingRefresh.getAndSet(refresh)?.cancel()
+                    refresh.start()
                 }
             )
         }
